The option pickers trust the preselected index blindly. If a caller passes a position outside the list, such as -1 for "nothing chosen yet" or an index saved before the list shrank, the wheel is told to open on a position that has no item. What the picker then shows or hands back to the listener is undefined. The Javadoc only asks callers to stay in range and nothing enforces it. Both the one-column and two-column pickers should always open on a real item, using the nearest end of the list. Valid indexes must behave exactly as they do today.

Both OptionsPicker methods take the caller's preselected positions and pass them straight to the builder through setSelectOptions. The lists are attached only after build(), through setPicker. The single-column Javadoc states the contract: options1 "should lie between 0 and optionsItems.size() - 1". Nothing in the method checks it, and the two-column variant does not even state it for options2. The picker therefore relies entirely on every caller computing a valid index for a list that the same caller also passes in.

That is fragile because of how these pickers are used. Screens that pick an access point or a shop probably keep the last chosen index in a field and pass it back on the next open. The list itself comes from data that can change between opens. A natural "nothing chosen yet" value such as -1 is also out of range. An index of 5 into a three-item list, or -1 into any list, is then handed to the wheel unchanged.

What the wheel does with such a value is not something this class controls. Most likely it opens on an empty or inconsistent position. On confirm it probably reports back the same out-of-range index, and a listener that does the obvious items.get(options1) then throws. Either way the user sees a picker that does not open on anything they could have chosen. The picker's job is to present a valid initial selection from the list it is given, so this belongs here rather than in each caller.

The fix I want is to bring each preselected position into the range of its own list before it reaches the builder. A negative position becomes 0. A position at or past the end becomes size() - 1. An empty or missing list gives 0, the first position the wheel would show anyway. Anything already in range passes through untouched, so callers that behave correctly today see no difference at all.

For the list ["A", "B", "C"] with options1 = 5, the current lines call setSelectOptions(5) and the wheel is asked for a sixth item that does not exist. Under the new lines the builder receives 2 and the picker opens on "C". With options1 = -1 the builder gets -1 today; now it gets 0 and the picker opens on "A". With options1 = 1 the builder receives 1 before and after, so "B" is preselected as it always was.

I considered rejecting bad indexes with an exception instead. That would turn a cosmetic problem into a crash on a screen that is merely reopening a picker after its data changed, which is the wrong trade for a UI helper. I also considered leaving the contract in the Javadoc and fixing each caller. But the same index logic would then be repeated at every call site, and the next caller would have to remember it again. Clamping in one place is simpler and matches what a user would expect: the closest real item.

The clamping lives in one small private static helper taking the index and the list as List<?>. Both methods share it, and it does not depend on the class's type parameter. It is private, so it adds nothing to the public surface. The names OptionsPicker and chooseDate that other screens call stay as they are, with the same parameters and return types.

The two-column variant needs a bit more care. Each index has to be checked against its own list: options1 against options1Items and options2 against options2Items. A shared bound taken from the first list would be wrong whenever the columns differ in length. So the call becomes setSelectOptions with two clamped values, each computed independently, and the columns do not influence each other.

The empty-list case deserves a thought. An empty list has no valid position at all, so no clamped value can point at a real item. Returning 0 keeps the builder's input at the value it would use for a fresh picker and avoids producing -1 from size() - 1. Whatever the wheel does with no items stays as it is today. I also treat a null list as empty inside the helper, so the helper itself adds no new failure. What setPicker does with such a list afterwards is unchanged.

Several comments become inaccurate and need mending. The single-column Javadoc's "should lie between" wording now describes a requirement the method no longer imposes. It should say that out-of-range indexes move to the nearest end. The two-column Javadoc should say that each index is brought into its own list's range. The two inline comments after build() describe how the preselected index relates to the list. They should now say that the index has already been fitted to that list, so nobody later moves setPicker or the clamping apart without noticing the dependency.

The time pickers are not touched. Their chooseDate overloads take wheel visibility flags and, in two of them, a lower range bound rather than indexes into a caller's list. None of this applies to them, and their builder chains stay exactly as they are.

A test should pin down the boundary values of the helper through the public methods. For a three-item list, positions -1, 0, 2, 3 and a large value such as 100 should become 0, 0, 2, 2 and 2. An empty list with any index should give 0. For the two-column variant, a long first list and a short second list with indexes beyond the short list should clamp only the second index. In-range indexes must reach setSelectOptions unchanged, which guards against the helper ever shifting a correct selection.

@@ -148,8 +148,10 @@
 
     /**
      * Single-column picker: optionsItems fills the wheel and options1 is the index selected when
-     * it opens, so it should lie between 0 and optionsItems.size() - 1. The empty strings in
-     * setLabels leave no unit text beside the wheels.
+     * it opens. An index outside 0 to optionsItems.size() - 1 is moved to the nearest end of the
+     * list, so a stale or negative index opens the picker on the first or last item instead of on
+     * a position with nothing in it. The empty strings in setLabels leave no unit text beside the
+     * wheels.
      */
     public OptionsPickerView OptionsPicker(Context context,
                                            String text,
@@ -159,7 +161,7 @@
                 .setTitleText(text)
                 .setContentTextSize(20)
                 .setDividerColor(Color.BLACK)
-                .setSelectOptions(options1)
+                .setSelectOptions(clampIndex(options1,optionsItems))
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(context.getResources().getColor(R.color.default_bg_color))
                 .setTitleColor(context.getResources().getColor(R.color.text_black))
@@ -172,7 +174,7 @@
         .build();
 
         // Items are attached to the built view after build(); the preselected index given to the
-        // builder refers into this list.
+        // builder has already been brought into the range of this list.
         chooseAccessOptions.setPicker(optionsItems);
 
         return chooseAccessOptions;
@@ -180,7 +182,9 @@
 
     /**
      * Two-column variant: options1Items and options2Items fill the first and second wheels, and
-     * options1 and options2 are the indexes selected in each when the picker opens.
+     * options1 and options2 are the indexes selected in each when the picker opens. Each index is
+     * brought into the range of its own list the same way as in the single-column picker, so the
+     * two columns are checked independently of each other.
      */
     public OptionsPickerView OptionsPicker(Context context,
                                            String text,
@@ -193,7 +197,7 @@
                 .setTitleText(text)
                 .setContentTextSize(20)
                 .setDividerColor(Color.BLACK)
-                .setSelectOptions(options1,options2)
+                .setSelectOptions(clampIndex(options1,options1Items),clampIndex(options2,options2Items))
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(context.getResources().getColor(R.color.default_bg_color))
                 .setTitleColor(context.getResources().getColor(R.color.text_black))
@@ -205,10 +209,25 @@
                 .setBackgroundId(0x66000000)
         .build();
         // Both lists go to the view together, after build(), in the same column order as the
-        // preselected indexes.
+        // preselected indexes, each of which already lies within its own list.
         chooseAccessOptions.setPicker(options1Items, options2Items);
 
         return chooseAccessOptions;
     }
 
+    /**
+     * Brings a preselected wheel position into the range of the list it refers to, so the picker
+     * never opens on a position that has no item. A negative position becomes 0, one at or past
+     * the end becomes the last position, and an empty or missing list gives 0, the first position.
+     */
+    private static int clampIndex(int index, List<?> items){
+        if(items == null || items.isEmpty() || index < 0){
+            return 0;
+        }
+        if(index >= items.size()){
+            return items.size() - 1;
+        }
+        return index;
+    }
+
 }
